The phone tests cover the panel key only once: open the overs panel, then return. Nobody checks that the key keeps alternating after the first round trip. Nobody checks that returning actually repaints the pitch rather than just showing the label again.

The score test also changes balls and wickets in the same step. A display that hid the balls part or the wickets part for the wrong reason would still pass.

I want the panel cycling and the two score rules (whole overs, all wickets down) pinned separately.

The first test opens on the shots panel and checks the pitch colour 0x388E3C at row 100, columns 10 and 310. It presses RIGHT and finds the overs panel: `panelImage` is non-null, column 17 is black and columns 18 to 301 are panel green 0x1B5E20. It presses RIGHT again and checks only two things, that `panelImage` is null and that "SHOTS" can be found in the label font. The test stops there. It never checks that the pitch is back on the screen, and it never presses the key a third or fourth time.

A label alone is weak evidence that the shots panel is back. If returning cleared `panelImage` and redrew the text but left the old panel picture on screen, the last assertion would still hold. Row 100, column 10 settles that cheaply. On the shots panel it is pitch green. On the overs panel it lies in the black border, because the pair of panel pictures starts at column 18. Reading that pixel after the return shows the pitch was really repainted. I add that check to the end of the existing test, after a fresh `Phone.pixels()`.

Cycling is the next gap. A toggle that works once and then sticks is a classic failure. One example is a panel that is built on first open and never released properly. Another is a flag that is set on return but not reset on the next press. So I add a separate test that presses RIGHT four times.

After each odd press it expects the overs panel:
- `panelImage` is not null
- "OVERS" is found in the label font
- row 100, column 18 is 0x1B5E20

After each even press it expects the shots panel:
- `panelImage` is null
- "SHOTS" is found
- row 100, column 10 is 0x388E3C

I deliberately do not assert that one label is absent while the other panel is shown. The existing lines never claim that, and I don't want to invent a rule the game may not follow.

I keep the new cycle test separate instead of stretching the existing one. The existing test is already long, and it reads every label and colour on both panels. The new test only needs to tell the two panels apart, and it needs to do that several times. Splitting them means a failure name tells at once whether the panel contents or the toggling broke. I use the same pixel index arithmetic, row * 320 + column, that the existing comments explain.

On the score side, `scoreShowsOversAndTotal` relies on `Phone.find` returning the right edge of the found text. Right-aligned text ends at 315. Finding "OVERS: 2" with edge 315 therefore means nothing follows the "2". If the screen read "OVERS: 2.0", the match would end short of 315.

The second half of that test moves from 14 balls and 2 wickets to 12 balls and 10 wickets in one step. So it cannot tell which change produced which result. Its comment even runs the two rules together. It says nothing may follow "2" or "37" "once the count reaches 10 wickets". That reads as if the overs text depended on wickets too. The example tells a different story. The overs lose their balls part because 12 % 6 is 0. The total loses its "/wickets" part because all ten wickets are down.

The new score test varies one factor against the other. First it sets 13 balls, 37 runs and 10 wickets:
- 13 / 6 is 2 and 13 % 6 is 1, so the overs must read "OVERS: 2.1" ending at 315.
- All wickets are down, so the total reads "TOTAL: 37" ending at 315.

Then it sets 12 balls and 9 wickets:
- The overs read "OVERS: 2" ending at 315.
- The total reads "TOTAL: 37/9" ending at 315.

Compare this with the existing step, where 12 balls and 10 wickets give "OVERS: 2" and "TOTAL: 37". The new cases show that:
- Ten wickets do not strip the odd ball from the overs.
- Nine wickets still show the slash.
- A whole number of overs drops the balls part whatever the wicket count.

I set `runCount` explicitly in the new test. `@Before` installs a fresh `Score`, and I do not want the test to depend on whatever that starts with. `Display.refresh()` is called after each change, as the existing test does.

The existing test's comment becomes misleading next to the new one, so I rewrite it to state the two rules apart. Twelve balls make exactly two overs, so nothing follows "2". Ten wickets mean all out, so nothing follows "37". The assertions themselves stay exactly as they are.

The file header summarises each test, and it would now be wrong. It says "the other" sets score counts, yet there are now four tests. I extend it to mention:
- the four-press cycle
- the check that the pitch is repainted on return
- the second score test that separates the two rules

No check is dropped or loosened anywhere. Every call the new lines make already appears in the file: `Phone.key`, `Phone.pixels`, `Phone.find`, `Display.refresh`, `overlay.panelImage` and the score fields. The imports already cover `assertEquals`, `assertTrue`, `Canvas` and the JUnit annotations, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the game on the emulated 320x240 phone and checks the screen by its pixels. Before each
  * test, the score is fresh, the overlay's ball and shot lists are empty and the panel is hidden,
  * so every test begins on the shots panel. One test reads the shots panel, presses RIGHT to open
- * the overs panel, then presses RIGHT again to return. The other sets score counts and checks
- * where the score text ends.
+ * the overs panel, then presses RIGHT again to return and checks that the pitch is repainted.
+ * Another presses RIGHT four times and checks that the panels keep alternating. The last two set
+ * score counts and check where the score text ends, one of them varying balls and wickets apart.
  */
 package unnamed;
 
@@ -78,6 +79,33 @@
         Phone.key( Canvas.RIGHT );
         assertTrue( overlay.panelImage == null );
         assertTrue( Phone.find( "SHOTS", Layout.labelFont ) > 0 );
+        // Column 10 is black beside the overs panel, so pitch green there means it was redrawn.
+        rgb = Phone.pixels();
+        assertEquals( 0x388E3C, rgb[ 100 * 320 + 10 ] & 0xFFFFFF );
+    }
+
+    @Test
+    public void rightKeepsAlternatingThePanels() throws Exception
+    {
+        ScoreOverlay overlay = game.overlay;
+        // Odd presses open the overs panel, even presses return to the shots panel.
+        for( int press = 1; press <= 4; press++ )
+        {
+            Phone.key( Canvas.RIGHT );
+            int[] rgb = Phone.pixels();
+            if( press % 2 == 1 )
+            {
+                assertTrue( "press " + press, overlay.panelImage != null );
+                assertTrue( "press " + press, Phone.find( "OVERS", Layout.labelFont ) > 0 );
+                assertEquals( 0x1B5E20, rgb[ 100 * 320 + 18 ] & 0xFFFFFF );
+            }
+            else
+            {
+                assertTrue( "press " + press, overlay.panelImage == null );
+                assertTrue( "press " + press, Phone.find( "SHOTS", Layout.labelFont ) > 0 );
+                assertEquals( 0x388E3C, rgb[ 100 * 320 + 10 ] & 0xFFFFFF );
+            }
+        }
     }
 
     @Test
@@ -92,12 +120,31 @@
         assertEquals( 315, Phone.find( "OVERS: 2.2", Layout.smallFont ) );
         assertEquals( 315, Phone.find( "TOTAL: 37/2", Layout.smallFont ) );
 
-        // 12 balls make exactly 2 overs. Because the right edge must still be 315, nothing may
-        // follow "2" or "37" once the count reaches 10 wickets.
+        // 12 balls make exactly 2 overs, so nothing may follow "2"; 10 wickets mean all out, so
+        // nothing may follow "37". Either way the right edge must still be 315.
         Game.play.score.ballCount   = 12;
         Game.play.score.wicketCount = 10;
         Display.refresh();
         assertEquals( 315, Phone.find( "OVERS: 2", Layout.smallFont ) );
         assertEquals( 315, Phone.find( "TOTAL: 37", Layout.smallFont ) );
     }
+
+    @Test
+    public void scoreRulesForOversAndWicketsStandApart() throws Exception
+    {
+        // 13 balls make 13 / 6 = 2 overs and 13 % 6 = 1 ball; all out must not hide that ball.
+        Game.play.score.ballCount   = 13;
+        Game.play.score.runCount    = 37;
+        Game.play.score.wicketCount = 10;
+        Display.refresh();
+        assertEquals( 315, Phone.find( "OVERS: 2.1", Layout.smallFont ) );
+        assertEquals( 315, Phone.find( "TOTAL: 37", Layout.smallFont ) );
+
+        // 12 balls with 9 wickets: whole overs drop the ball part, but the wickets still show.
+        Game.play.score.ballCount   = 12;
+        Game.play.score.wicketCount = 9;
+        Display.refresh();
+        assertEquals( 315, Phone.find( "OVERS: 2", Layout.smallFont ) );
+        assertEquals( 315, Phone.find( "TOTAL: 37/9", Layout.smallFont ) );
+    }
 }
